Binding the loyalty summary card does far more work than its data needs. Every bind draws the same three icons again with identical arguments, gives the nested history list a new layout manager, and makes the list throw away its row views and create them again. The card sits in the home feed, so this cost probably falls in the middle of a scroll. Please make repeated binds of the same card cheap. The card must look as it does now, show the current history entries after every bind, and start the list at its first entry.

The present bindData mixes two kinds of work. The texts and the visibility of the history container depend on the arguments, so they have to be set on each bind. The three FontManager.setFontAwesomeOnImageView calls do not depend on them: each call passes a fixed view, a fixed glyph resource, R.color.LoyaltyHistoryIconColor and KeysConfig.fontAwesomeFontSize. Repeating them gives the same icons every time. FontManager probably builds a drawable from a font on each call, which is not free, though I infer that from its name and arguments.

The second cost is in loadLoyaltyHistoryList. It assigns a new LinearLayoutManager to rvLoyaltyHistory on every bind that has entries, although its context, orientation and reverse flag never vary for a given holder. Replacing a layout manager makes RecyclerView remove its children and reset its recycler, so it is more than one small allocation.

The third and probably largest cost is the assignment to rvLoyaltyHistory.adapter. When setAdapter replaces an adapter, RecyclerView assumes that the new one may use incompatible row holders. Unless another adapter shares its recycled view pool, it therefore clears that pool. The row views from the previous bind are lost, and the new LoyaltyHistoryAdapter has to create all its rows again. FeedAdapter creates this holder once per inflated card but calls bindData whenever it binds a position, so a card that scrolls away and returns pays this price again.

The fix for the first two costs is to move the work to the holder's init block. The views are already looked up there, because their property initializers run before init, and context is a constructor property. The icon views are private, and bindData does nothing else with them, so a value set at construction stays right for the life of the holder. The one assumption is that KeysConfig.fontAwesomeFontSize does not change while a holder is alive. Its name suggests a constant, but that should be checked.

For the rows, I considered keeping one adapter and skipping the rebuild when the same list instance arrives again. I reject that because a caller may change its list in place and bind again, and the skip would then leave old rows on screen. Comparing contents has a similar weakness, since it depends on how LoyaltyData defines equality and on whether its entries are mutable. Calling notifyDataSetChanged on a kept adapter would only help if that adapter reads the very list it was given, and it would still need a way to accept a different list.

RecyclerView.swapAdapter fits better. It is meant for the case where the old and new adapters use the same row holder types, and it keeps the recycled pool. Here both adapters are always LoyaltyHistoryAdapter, built with the same context, the same callbacks object and the same true flag. I still build a new adapter on each bind, so the entries and PointsTransferServiceManager.allPointsTransferData are read afresh as they are today. Only the expensive part, creating row views, is saved.

The second argument of swapAdapter matters because the layout manager now survives between binds. Today a new LinearLayoutManager always begins at position 0. If I passed false, the old children would remain until the next layout, and the layout manager could anchor on one of them and keep an old scroll offset. Passing true removes and recycles all children first, so the next layout finds no anchor child and starts at position 0 again. On the first bind there is no previous adapter, and swapAdapter then simply installs the new one.

Take a holder that is bound twice with the same four entries, all of one view type and all laid out. Under the present lines the second bind makes three icon calls, builds one layout manager and creates four row views again. Under the new lines it makes no icon call, builds no layout manager, and takes all four row views from the pool before binding them. With eight entries the gain is partial: the pool keeps five holders per view type by default, so five rows are reused and three are created. I leave that limit alone, because raising it would mean assuming which view types the adapter uses.

One risk needs a check. A reused row holder was created by an earlier adapter instance, so LoyaltyHistoryAdapter must set everything a row shows when it binds the row, and must not leave data in the row from its creation. That is the normal contract for recycled rows, and it probably holds, but the transfer data passed to the constructor deserves a look.

A test should bind one holder twice with different non-empty lists and verify that the rows show the second list from its first entry, that the LinearLayoutManager is the same instance after both binds, and that the icons are present after each. The comments also need care, since those that say every bind resets the icons and installs a new layout manager would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds a loyalty summary card showing a title, an action label, the lifetime points redeemed and
  * collected, and three icons, plus a nested vertical list of history entries when any exist.
- * bindData fills every view and decides whether the nested list is shown. When it is shown,
+ * The icons and the layout manager of the nested list never change, so they are set once when the
+ * holder is created. bindData fills the texts and decides whether the nested list is shown. When it is shown,
  * loadLoyaltyHistoryList builds its adapter from the entries, the shared
  * PointsTransferServiceManager.allPointsTransferData and this holder as the
  * LoyaltyHistoryCallBacks. Tapping the action label opens LoyaltyHistoryActivity.
@@ -49,23 +50,11 @@
     private lateinit var loyaltyHistoryAdapter: LoyaltyHistoryAdapter
 
     /**
-     * Only the action label gets this listener, so onClick fires for that view alone.
+     * Does the work that is the same for every item, so that bindData does not repeat it. Only the
+     * action label gets this listener, so onClick fires for that view alone.
      */
     init {
         tvFeedActionLabel.setOnClickListener(this)
-    }
-
-    /**
-     * Every bind resets all texts, icons and list visibility, so a recycled holder keeps nothing
-     * from its earlier item.
-     */
-    fun bindData(title: String, listActionLabel: String, loyalty: LoyaltyModel, loyaltyHistoryDataList: List<LoyaltyData>) {
-        tvFeedTitle.text = title
-        tvFeedActionLabel.text = listActionLabel
-        // Converting to Double always shows a decimal part, so a value of 120 is displayed as
-        // "120.0".
-        tvPointsRedeemedValue.text = "${loyalty.loyaltyDetails.details.lifetimePointsRedeemed.toDouble()}"
-        tvPointsCollectedValue.text = "${loyalty.loyaltyDetails.details.lifetimePointsEarned.toDouble()}"
         // All three icons share the same color and the same KeysConfig font size and differ only
         // in their glyph string.
         FontManager.setFontAwesomeOnImageView(
@@ -86,6 +75,24 @@
             R.color.LoyaltyHistoryIconColor,
             KeysConfig.fontAwesomeFontSize
         )
+        rvLoyaltyHistory.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+
+    /**
+     * Every bind resets all texts and the list visibility, so a recycled holder shows nothing from
+     * its earlier item. The icons are the same for every item and are set in init.
+     */
+    fun bindData(title: String, listActionLabel: String, loyalty: LoyaltyModel, loyaltyHistoryDataList: List<LoyaltyData>) {
+        tvFeedTitle.text = title
+        tvFeedActionLabel.text = listActionLabel
+        // Converting to Double always shows a decimal part, so a value of 120 is displayed as
+        // "120.0".
+        tvPointsRedeemedValue.text = "${loyalty.loyaltyDetails.details.lifetimePointsRedeemed.toDouble()}"
+        tvPointsCollectedValue.text = "${loyalty.loyaltyDetails.details.lifetimePointsEarned.toDouble()}"
         // An empty list hides the whole list container and skips building the adapter.
         if (loyaltyHistoryDataList.isNotEmpty()) {
             clLoyaltyHistoryList.visibility = View.VISIBLE
@@ -95,14 +102,10 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, replacing those from the previous bind.
+     * Each call installs a new adapter, so the rows always show the current entries, but reuses the
+     * row views created for the previous bind.
      */
     private fun loadLoyaltyHistoryList(loyaltyHistoryDataList: List<LoyaltyData>) {
-        rvLoyaltyHistory.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
         // Passes this holder as the callbacks, so row events come back to
         // openLoyaltyHistoryDetails below.
         loyaltyHistoryAdapter = LoyaltyHistoryAdapter(
@@ -112,7 +115,9 @@
             this,
             true
         )
-        rvLoyaltyHistory.adapter = loyaltyHistoryAdapter
+        // Unlike setting the adapter, swapping keeps the recycled row views. Passing true removes
+        // the old rows first, so the list starts at its first entry again.
+        rvLoyaltyHistory.swapAdapter(loyaltyHistoryAdapter, true)
     }
 
     override fun onClick(view: View?) {
